Placing a view on the 480 by 800 design grid only works for the ten view types that have their own add method, and each of those methods repeats the same scale-size-margin-add sequence line for line. Placing any other kind of view, such as a check box or a spinner, means writing yet another copy. We want one general way to place any view on the grid. Every existing add method should keep giving exactly the same sizes, margins and backgrounds as today, so current screens do not shift.

The class exists to place views at absolute positions on a 480 by 800 design grid. Today it does this through ten public methods, one per view type: addLinearLayout, addTextView, addTextView2, addImageButton, addImageView, addButton, addEditText, addSeekBar, addProgressBar and addWeb. Each body does the same thing. It scales w and x through screenTransformW and h and y through screenTransformH, builds a RelativeLayout.LayoutParams of the scaled width and height, and writes the scaled x and y into leftMargin and topMargin. Some variants then set a background, and every variant calls relativeLayout.addView with those params.

That repetition is the real weakness. The only differences between the methods are the static type of the first parameter and whether the background is set with setBackgroundResource, with setBackgroundColor, or not at all. None of the placement code uses anything specific to LinearLayout, TextView, SeekBar and so on. RelativeLayout.addView takes a plain View, and the four scaling calls only touch ints. So the type-specific signatures give no benefit for placement. They are also the only way in, so a screen that needs some view type the class does not list cannot use the grid at all. The caller would have to copy the scaling arithmetic by hand. Each copy is also a chance to drift. The addImageView body already has its own indentation, and the order of the background call differs between methods.

I want one public entry point that takes any android.view.View together with the four design-grid numbers and the target RelativeLayout, and places it. That method leaves the background alone, so it matches what addEditText, addSeekBar, addProgressBar and addWeb do today. The LayoutParams construction moves into a small private helper that returns params of the scaled size with the scaled margins. Each typed method then sets its background the way it does now and delegates to the general method. The four background-free ones just delegate.

The class itself suggests another route: keep every method and only pull the four scaling lines into a helper. That would cut some duplication but would still leave no way to place an untyped view, which is the missing feature. I could also make the LayoutParams helper public, so callers could reposition an already-added view through updateViewLayout. That adds API surface nobody has asked for, so I keep it private. A third option is to have the general method remove the view from an existing parent before adding it. But the current behaviour is that addView throws when the view already has a parent, and the comment beside it documents that. Silently reparenting would change which calls fail, so I keep the throw and move that comment onto the one relativeLayout.addView call that remains.

Naming the public method addView is deliberate. AdaptScreen is not a ViewGroup, so the name does not clash with anything inside the class. From a caller's side it reads the same as the other add methods. Its parameter order also follows theirs: view first, then w, h, x, y, then the layout. Because View is a supertype of every typed parameter, the typed methods can pass btn straight through without casts.

The arithmetic must stay bit-for-bit the same. The helper calls the existing screenTransformW and screenTransformH with the same arguments in the same pairing: width and left through W, height and top through H. So the integer truncation is unchanged. Take the call that places alarmview with 35, 35, 20, 136, on a screen where windW is 720 and windH is 1280. Today w becomes 35 * 720 / 480 = 25200 / 480 = 52, h becomes 35 * 1280 / 800 = 56, x becomes 20 * 720 / 480 = 30, and y becomes 136 * 1280 / 800 = 174080 / 800 = 217. With the new path the helper computes the same four expressions and produces the same 52 by 56 params with margins 30 and 217.

A second example is a 45 by 45 button at 15, 7 on the same screen, placed through addButton with a drawable. Today that gives 67 by 72 with margins 22 and 11, since 45 * 720 / 480 is 67.5 truncated, 45 * 1280 / 800 is 72, 15 * 720 / 480 is 22.5 truncated, and 7 * 1280 / 800 is 11.2 truncated. After the change addButton sets the background resource and hands off, and the helper yields exactly 67, 72, 22 and 11 again.

Background handling must not move between variants. addLinearLayout, addTextView2, addImageButton, addImageView and addButton keep calling setBackgroundResource with their int argument. addTextView keeps calling setBackgroundColor, so callers that pass 0 there still get a transparent background rather than a resource lookup. The javadoc above addTextView and addLinearLayout about colour versus resource id stays true. So does the comment above addEditText about the background-free variants, because those four now simply forward to the general method, which also leaves the background alone.

Call order shifts a little. In the typed methods the background is now set before the params are built, where some methods set it after the margins. Building LayoutParams touches nothing on the view, and the view is only attached in the final addView. So the observable state when the view joins the layout is identical: same background, same params. setBackgroundResource still runs before the view is added, as it does in every current variant that calls it.

The file header describes the shared path as scale, build params, set margins, optionally set a background, then add. That order is no longer literally what the typed methods do. The header should now say that they set the background and hand off to the general method, which does the scaling and adding, and that any View can go through it. I rewrite those header lines so they stay accurate. The zoom sentence stays as it is, just reflowed.

The one new import is android.view.View, placed in alphabetical position between the graphics and webkit imports. LayoutParams is still imported and now used only in the helper. The typed imports for LinearLayout, TextView and the rest stay, because the public signatures keep those types.

Compatibility is the main constraint. Several activities construct AdaptScreen with themselves as context and call addLinearLayout with R.drawable.c2, addButton with drawables, addTextView with 0, and addEditText and addSeekBar with their design numbers. None of those signatures change, and none of their results change. Adding one new overload-free public method breaks no existing call. If windW and windH are still 0, every size and margin still comes out 0, exactly as the header warns. A view that already has a parent still makes relativeLayout.addView throw. The only difference is that the throw now happens one frame deeper.

A test should pin down, for a fixed windW and windH, that each of the ten typed methods produces the same width, height, leftMargin and topMargin as the old formulas, including truncating cases like 45 at 720. It should check that addTextView still ends with a colour background and the resource-based variants with a resource. It should check that the new general method places a view type the class never listed, with the same scaled params and an untouched background. Finally, it should check that adding the same view twice still throws.

@@ -1,10 +1,12 @@
 /*
  * Places Android views on a RelativeLayout at absolute positions given on a 480 by 800 design
  * grid, converting every width, height, left and top value to screen pixels through
- * ScannerRadioTab.windW and windH. Each add method follows the same path: scale the four numbers,
- * build RelativeLayout.LayoutParams of the scaled size, put the scaled x and y into leftMargin and
- * topMargin, optionally set a background, then add the view to the given layout. zoom applies the
- * same height scaling to a drawable resource and returns the resized bitmap as a Drawable.
+ * ScannerRadioTab.windW and windH. Every add method shares one path: the typed ones optionally set
+ * a background, then hand the view to addView, which scales the four numbers, builds
+ * RelativeLayout.LayoutParams of the scaled size with the scaled x and y in leftMargin and
+ * topMargin, and adds the view to the given layout. addView accepts any View, so view types
+ * without a typed method can be placed on the grid too. zoom applies the same height scaling to a
+ * drawable resource and returns the resized bitmap as a Drawable.
  * ScannerRadioTab.windW and windH must hold the screen size before any call; while they are 0,
  * every size and margin comes out 0.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,21 +92,8 @@
 	 */
 	public void addLinearLayout(LinearLayout btn, int backColor, int w, int h, int x, int y, RelativeLayout relativeLayout)
 	{
-		w = screenTransformW(w);
-		h = screenTransformH(h);
-		x = screenTransformW(x);
-		y = screenTransformH(y);
-		
-		LayoutParams lp1 = new LayoutParams(w,h);
-	    
-	    btn.setBackgroundResource(backColor);
-        
-		lp1.leftMargin=x;
-        lp1.topMargin=y;
-        
-		// addView throws if the view already has a parent, so each view can be placed through
-		// these methods only once unless it is removed first.
-		relativeLayout.addView(btn,lp1);
+		btn.setBackgroundResource(backColor);
+		addView(btn, w, h, x, y, relativeLayout);
 	}
 	
 	/**
@@ -112,87 +102,32 @@
 	 */
 	public void addTextView(TextView btn, int backColor, int w, int h, int x, int y, RelativeLayout relativeLayout)
 	{
-		w = screenTransformW(w);
-		h = screenTransformH(h);
-		x = screenTransformW(x);
-		y = screenTransformH(y);
-		
-		LayoutParams lp1 = new LayoutParams(w,h);
-	    
-	    btn.setBackgroundColor(backColor);
-        
-		lp1.leftMargin=x;
-        lp1.topMargin=y;
-        
-		relativeLayout.addView(btn,lp1);
+		btn.setBackgroundColor(backColor);
+		addView(btn, w, h, x, y, relativeLayout);
 	}
 	
 	public void addTextView2(TextView btn, int resource, int w, int h, int x, int y, RelativeLayout relativeLayout)
 	{
-		w = screenTransformW(w);
-		h = screenTransformH(h);
-		x = screenTransformW(x);
-		y = screenTransformH(y);
-		
-		LayoutParams lp1 = new LayoutParams(w,h);
-	    
-	    btn.setBackgroundResource(resource);
-        
-		lp1.leftMargin=x;
-        lp1.topMargin=y;
-        
-		relativeLayout.addView(btn,lp1);
+		btn.setBackgroundResource(resource);
+		addView(btn, w, h, x, y, relativeLayout);
 	}
 	
 	public void addImageButton(ImageButton btn, int resource, int w, int h, int x, int y, RelativeLayout relativeLayout)
 	{
-		w = screenTransformW(w);
-		h = screenTransformH(h);
-		x = screenTransformW(x);
-		y = screenTransformH(y);
-		
-		LayoutParams lp1 = new LayoutParams(w,h);
-        
-		lp1.leftMargin=x;
-        lp1.topMargin=y;
-        
-        btn.setBackgroundResource(resource);
-		
-		relativeLayout.addView(btn,lp1);
+		btn.setBackgroundResource(resource);
+		addView(btn, w, h, x, y, relativeLayout);
 	}
 	
-		public void addImageView(ImageView btn, int resource, int w, int h, int x, int y, RelativeLayout relativeLayout)
-		{
-			w = screenTransformW(w);
-			h = screenTransformH(h);
-			x = screenTransformW(x);
-			y = screenTransformH(y);
-			
-			LayoutParams lp1 = new LayoutParams(w,h);
-			
-				lp1.leftMargin=x;
-				lp1.topMargin=y;
-				
-				btn.setBackgroundResource(resource);
-				
-				relativeLayout.addView(btn,lp1);
-		}
+	public void addImageView(ImageView btn, int resource, int w, int h, int x, int y, RelativeLayout relativeLayout)
+	{
+		btn.setBackgroundResource(resource);
+		addView(btn, w, h, x, y, relativeLayout);
+	}
 	
 	public void addButton(Button btn, int resource, int w, int h, int x, int y, RelativeLayout relativeLayout)
 	{
-		w = screenTransformW(w);
-		h = screenTransformH(h);
-		x = screenTransformW(x);
-		y = screenTransformH(y);
-		
-		LayoutParams lp1 = new LayoutParams(w,h);
-        
-		lp1.leftMargin=x;
-        lp1.topMargin=y;
-        
-        btn.setBackgroundResource(resource);
-		
-		relativeLayout.addView(btn,lp1);
+		btn.setBackgroundResource(resource);
+		addView(btn, w, h, x, y, relativeLayout);
 	}
 	
 	/**
@@ -201,62 +136,48 @@
 	 */
 	public void addEditText(EditText btn, int w, int h, int x, int y, RelativeLayout relativeLayout)
 	{
-		w = screenTransformW(w);
-		h = screenTransformH(h);
-		x = screenTransformW(x);
-		y = screenTransformH(y);
-		
-		LayoutParams lp1 = new LayoutParams(w,h);
-        
-		lp1.leftMargin=x;
-        lp1.topMargin=y;
-        
-		relativeLayout.addView(btn,lp1);
+		addView(btn, w, h, x, y, relativeLayout);
 	}
 	
 	public void addSeekBar(SeekBar btn, int w, int h, int x, int y, RelativeLayout relativeLayout)
 	{
-		w = screenTransformW(w);
-		h = screenTransformH(h);
-		x = screenTransformW(x);
-		y = screenTransformH(y);
-		
-		LayoutParams lp1 = new LayoutParams(w,h);
-        
-		lp1.leftMargin=x;
-        lp1.topMargin=y;
-        
-		relativeLayout.addView(btn,lp1);
+		addView(btn, w, h, x, y, relativeLayout);
 	}
 	
 	public void addProgressBar(ProgressBar btn, int w, int h, int x, int y, RelativeLayout relativeLayout)
 	{
-		w = screenTransformW(w);
-		h = screenTransformH(h);
-		x = screenTransformW(x);
-		y = screenTransformH(y);
-		
-		LayoutParams lp1 = new LayoutParams(w,h);
-        
-		lp1.leftMargin=x;
-        lp1.topMargin=y;
-        
-		relativeLayout.addView(btn,lp1);
+		addView(btn, w, h, x, y, relativeLayout);
 	}
 	
 	public void addWeb(WebView btn, int w, int h, int x, int y, RelativeLayout relativeLayout)
 	{
-		w = screenTransformW(w);
-		h = screenTransformH(h);
-		x = screenTransformW(x);
-		y = screenTransformH(y);
+		addView(btn, w, h, x, y, relativeLayout);
+	}
+	
+	/**
+	 * Sizes and places any view on the 480 by 800 design grid and adds it to relativeLayout,
+	 * leaving its background as it is. The typed add methods above set their background and then
+	 * come here, so this is also the way to place view types they do not cover.
+	 */
+	public void addView(View view, int w, int h, int x, int y, RelativeLayout relativeLayout)
+	{
+		// addView throws if the view already has a parent, so each view can be placed through
+		// these methods only once unless it is removed first.
+		relativeLayout.addView(view, scaledLayoutParams(w, h, x, y));
+	}
+	
+	/**
+	 * Builds LayoutParams of the scaled size with the scaled x and y as leftMargin and topMargin;
+	 * w and x go through screenTransformW, h and y through screenTransformH.
+	 */
+	private LayoutParams scaledLayoutParams(int w, int h, int x, int y)
+	{
+		LayoutParams lp1 = new LayoutParams(screenTransformW(w), screenTransformH(h));
 		
-		LayoutParams lp1 = new LayoutParams(w,h);
-        
-		lp1.leftMargin=x;
-        lp1.topMargin=y;
-               
-		relativeLayout.addView(btn,lp1);
+		lp1.leftMargin=screenTransformW(x);
+		lp1.topMargin=screenTransformH(y);
+		
+		return lp1;
 	}
 
 }
